When the splash interstitial cannot start, `SplashIntersWaterfallAds.start` gives the caller very little to go on. A missing connection and a missing ad pool both end in `adClosed("")`, the same method a closed ad would report through. An activity that is not the allowed splash screen produces only a log line, so a splash that waits for a callback can wait forever.

Callers should be able to learn, if they ask, that `start` skipped the ad and which check stopped it. Existing callers, including Java code passing three arguments, must keep working, with the same `AdCallback` events in the same order.

`start` runs three checks before it launches anything, and each failed check ends in an early return that looks different from outside. Without a connection the caller gets `adClosed("")`. Without a pool it gets `nextAction()` followed by `adClosed("")`. With the wrong activity it gets nothing except an error in the log. The first two can be told apart only by whether `nextAction` came first, which is an accident of the implementation rather than something a caller should rely on.

The third case is the worst one. A splash screen typically moves on from an `AdCallback` event, so when `allowScreen.name` differs from `act.javaClass.name` the screen probably stays where it is until the user leaves. The cause is a setup mistake, which makes the silence harder to diagnose: the developer has to find the log line to learn why nothing happens.

The obvious alternative is to call `adClosed("")` in the activity branch as well. I decide against it because it changes what existing callers receive. A caller that starts from the wrong activity today gets no event, and a new `adClosed` could make it navigate when it did not before. It would also still leave the caller unable to distinguish the three causes. Adding a method to `AdCallback` would reach well beyond this object, since that type belongs to the ads package as a whole and its other users have no splash checks to report.

Returning a result from `start` is another option, but the value would arrive only after the `AdCallback` methods have run. By the time `adClosed` has finished the splash, the reason is of little use. So I add an optional last parameter, `onSkipped`, which receives a `SkipReason`, and I invoke it before any `AdCallback` method in the same branch. A caller can then note the reason and use it inside `adClosed`.

`SkipReason` has one constant per check: `NO_INTERNET`, `NO_AD_POOL` and `SCREEN_NOT_ALLOWED`. I keep a single constant for the missing pool even though `waterfallPool` can be null for several reasons, such as `setup` never having run or having run with `enable` false. The branch sees only the null, and guessing further would mean tracking extra state merely to name a cause that the caller controls anyway.

Two examples show the difference. If `start` gets an activity whose class is not the one given to `setup`, while there is a connection and a pool, it logs the class name today and the caller receives zero events. With the new parameter supplied, it logs the same text and then calls `onSkipped` with `SCREEN_NOT_ALLOWED`. If the device is offline, the caller receives only `adClosed("")` today; afterwards it receives `NO_INTERNET` first and then the same `adClosed("")`.

Compatibility deserves some care. The parameter defaults to null and comes last, so the test that calls `start(activity, activity, app)` compiles as it is and observes the same events. Kotlin defaults do not help Java callers, who would suddenly need a fourth argument, so I put `@JvmOverloads` on `start`. That keeps the three-argument form for Java and, as a side effect, also offers one with only the activity and the owner.

The order of the checks stays, and with it one limitation: only the first failing check is reported. An offline device with the wrong activity yields `NO_INTERNET`, so a misconfigured splash screen shows up as `SCREEN_NOT_ALLOWED` only once there is a connection and a pool. The activity check also compares names exactly, which means a subclass of the allowed activity counts as not allowed. I leave both alone, because changing them would alter who gets an ad and not just what is reported.

The callback runs synchronously on the thread that called `start`, before `start` returns, and at most once per call. It covers only the three checks. An ad that fails to load later, or a skip timeout that expires, does not go through it, and the documentation of the parameter has to say so, otherwise a caller could take the absence of `onSkipped` as proof that an ad was shown. Two existing comments also need attention: the one saying that only `adClosed` is called when offline, and the one saying that no callback is called for the wrong activity. Both are now true only of the `AdCallback` methods.

Tests should pin down each reason and its position relative to the existing events. After `destroy`, `start` should deliver `NO_AD_POOL`, then `nextAction`, then `adClosed` with an empty string. After `setup` with a different activity class, it should deliver `SCREEN_NOT_ALLOWED` exactly once and leave the `AdCallback` untouched. Both cases need a working connection, because the connectivity check runs first. A call without `onSkipped` should yield the same `AdCallback` events as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash interstitial from a waterfall pool of ad units and holds process-wide state for
  * it. setup builds the pool and records the one activity class allowed to show it. start checks
- * connectivity, then the pool, then the activity. It then launches a loader, a status collector
- * and a skip timer on the owner's lifecycle scope. WaterfallShowCallback reads and resets the
- * jobs, dialog, flag and status kept here, and destroy cancels the jobs and releases the pool.
+ * connectivity, then the pool, then the activity. When one of these checks fails, it tells its
+ * optional onSkipped callback which one and launches nothing. Otherwise it launches a loader, a
+ * status collector and a skip timer on the owner's lifecycle scope. WaterfallShowCallback reads
+ * and resets the jobs, dialog, flag and status kept here, and destroy cancels the jobs and
+ * releases the pool.
  */
 package com.fenvano.ads
 
@@ -38,6 +40,28 @@
 @SuppressLint("StaticFieldLeak")
 object SplashIntersWaterfallAds {
     enum class ShowStatus { INIT, FAIL, CAN, DONE }
+
+    /**
+     * The check that made [start] return without loading an ad.
+     */
+    enum class SkipReason {
+        /**
+         * The device has no internet connection. adClosed is called after this is reported.
+         */
+        NO_INTERNET,
+
+        /**
+         * There is no ad pool, for example because setup was not called or was called with
+         * enable false. nextAction and adClosed are called after this is reported.
+         */
+        NO_AD_POOL,
+
+        /**
+         * The activity is not of the class given to setup. No AdCallback method is called.
+         */
+        SCREEN_NOT_ALLOWED,
+    }
+
     val scope = CoroutineScope(Dispatchers.Default)
     internal var waterfallPool: IntersAdWaterfallPool? = null
 
@@ -84,11 +108,18 @@
 
     /**
      * Starts loading and showing the splash interstitial on [act].
-     */
+     *
+     * @param adShowCallback receives the events of the ad
+     * @param onSkipped called at most once, on the calling thread and before any method of
+     * [adShowCallback], when a check stops the ad from being loaded. Later load failures and the
+     * skip timeout are not reported here.
+     */
+    @JvmOverloads
     fun start(
         act: Activity,
         lifeCycleOwner: LifecycleOwner,
         adShowCallback: AdCallback? = null,
+        onSkipped: ((SkipReason) -> Unit)? = null,
     ) {
         val context = act.applicationContext
         // no internet connection, skip ads
@@ -97,8 +128,10 @@
         // through the shared BooleanRef.
         runBlocking { InternetConnectionCheck(hasInternet).start() }
         if (hasInternet.element.not()) {
-            // Only adClosed is called here, with an empty unit id; nextAction is not called,
-            // unlike the branch for a missing pool.
+            // The reason goes out first, so the caller already knows it when adClosed arrives.
+            onSkipped?.invoke(SkipReason.NO_INTERNET)
+            // Of the AdCallback methods, only adClosed is called here, with an empty unit id;
+            // nextAction is not called, unlike the branch for a missing pool.
             adShowCallback?.adClosed("")
             Log.e("ads_splash", "No internet connection")
             return
@@ -108,6 +141,7 @@
         if (waterfallPool == null) {
             // Without setup, or after setup with enable false, this branch returns before
             // allowScreen is read, so the lateinit field cannot throw here.
+            onSkipped?.invoke(SkipReason.NO_AD_POOL)
             adShowCallback?.nextAction()
             adShowCallback?.adClosed("")
             return
@@ -116,8 +150,9 @@
         // not valid activity, skip
         if (allowScreen.name != act.javaClass.name) {
             Log.e("ads_splash", "Splash does not allowed show in ${act.javaClass.name}")
-            // No callback is called on this path, so the caller gets no closed or next-action
-            // event.
+            // No AdCallback method is called on this path, so onSkipped is the only way for the
+            // caller to learn that no ad will come.
+            onSkipped?.invoke(SkipReason.SCREEN_NOT_ALLOWED)
             return
         }
 
